The leaderboard screen copes badly with anything short of a perfect response. If one entry in the server's list is missing a field, the entries read before it are never shown and the progress bar keeps spinning. After a network error or an empty answer there is no way to try again without leaving the screen. A country picked after the list has loaded is ignored until the fragment is rebuilt. The screen should show every well-formed entry, always leave the loading state, let the user retry from the no-result message, and follow the current country selection.

Today the success listener wraps all of its parsing in a single try block. It builds the JSONObject, takes the "top_rating" array and walks it. Inside the loop, getString is called for id, name, last_name, picture, country_name, country_code and sum_points, and a missing key throws out of the loop into the catch. The catch only prints the stack trace, so everything after the loop in the try is skipped. That includes creating the RatingAdapter, setting it on recyclerView and hiding progressBar. Only the trailing items.isEmpty() check runs after the catch.

That trailing check has a real hole. Take a response whose "top_rating" array has two objects, where the first is complete and the second lacks "picture". Under the present lines, the first entry is added to items, and the second throws at getString("picture"). items now holds one element, so the isEmpty branch does not run either. The adapter is never attached and the progress bar is never set to GONE, so the user sees an endless spinner and no rows, even though one row was parsed. The comment in the loop even says that items parsed up to that point are kept, but nothing ever shows them.

What I want instead is for the whole answer to be rejected only when it has no usable "top_rating" array, while a malformed entry costs just that entry. So I split the parsing in two. The top-level JSONObject and getJSONArray call get their own try. If that fails, the load ends with an empty list. Each loop pass gets its own try around the reading of one entry, and a JSONException there is printed and the loop goes on to the next index. With the example above, the new code lists the first entry, skips the second and hides the progress bar.

Reading one entry moves into a private parseEntry(JSONObject) that throws JSONException and returns a RatingItem. This lets me drop the shared instance fields id, name, lastName, picture, fullName, countryName, sumPoints and flagUrl. The comment above them already admits they only hold whatever entry was parsed last. They are private, so nothing outside the class can depend on them, and as locals they can no longer leak one entry's values into the next. The URL building for the flag, the "null" picture fallback and the "usersFlags" log stay as they are.

The "testTT" log currently reads items.get(i). That is only correct while every pass appends exactly one item. Once entries can be skipped, i runs ahead of the list, and a skipped entry before a good one would make get(i) throw IndexOutOfBoundsException. That is not a JSONException, so it would escape the listener. The log therefore reads the last element, items.get(items.size() - 1), right after the add.

The end of every load, whether success, failure or empty, goes through one small showResult method. It hides the progress bar, then shows the no-result label if items is empty, and otherwise attaches a new RatingAdapter. This replaces three separate copies of visibility code: the post-loop block, the isEmpty block and the error listener. Because every path now ends in the same method, none of them can forget the progress bar again. One visible difference is that an empty "top_rating" array no longer gets an empty adapter attached. The user still sees only the no-result label, as before.

For retrying, the natural place is the no-result label itself. It is the only thing on screen after a failure, and the layout holds no other control I could use without touching resources. onCreateView gives it a click listener that simply calls loadRatings. I considered adding a swipe-to-refresh wrapper, but that needs a layout change and a widget the file does not use today. A tappable message stays within what the fragment already owns.

Once loadRatings can run more than once, it has to start from a clean slate. Right now it creates a fresh RequestQueue on every call and keeps only the newest in requestQueue. onDestroyView would then stop only the last queue and leave earlier ones running. So the queue is created once in onCreateView, next to the requireNonNull check that used to sit in loadRatings. The comment about getContext() returning null moves with it. Each request gets a tag held in a private constant. At the top of loadRatings I call requestQueue.cancelAll with that tag, and Volley does not deliver responses for cancelled requests. So an older answer arriving late cannot append to a list that belongs to a newer load.

Clearing the list has an ordering trap. The adapter is built over the same items list, so emptying it while the adapter is attached, without any notify call, leaves the RecyclerView with an adapter whose count silently changed. I therefore set the RecyclerView's adapter to null, drop the adapter field, and only then clear items. After that I hide the label and show the progress bar, so a retry looks like a fresh load rather than a frozen error message.

The country selection is the third gap. loadRatings reads the static RatingActivity.selectedCountry once, and nothing reads it again for the life of the view. If the activity changes the selection and this page comes back to the foreground, it still shows the old country. I keep the selection each load was made for in a private loadedCountry field. Both branches of the URL choice use that field instead of reading the static value twice. onResume compares the two with Objects.equals, which treats two nulls as equal, and reloads only when they differ. The first onResume after onCreateView finds them equal and does not fire a second request. Whether the activity resumes this page after a country change depends on how it hosts the tabs. TabPagerAdapter creates this fragment, and the page is probably resumed when it returns to view, but that still has to be checked. If the fragment is simply recreated instead, onCreateView already picks up the new value.

onDestroyView now cancels the tagged request before stopping the queue. Stopping alone halts the dispatchers, but a response already on its way to the main thread could otherwise still touch views that are gone. The URL strings, query parameters and the JSON keys read from each entry stay exactly as they are, so the server sees the same requests. The only change on the wire is that a reload sends the same request again.

Some edge cases. A response that is not JSON at all fails in the outer try, shows the label and hides the bar. An array in which every entry is malformed ends with items empty and shows the label too. A Volley error also finds items empty, because loadRatings cleared it and only one request is live at a time, so the label appears as it does today. Tapping the label during a load cannot happen, because loadRatings hides it first.

A test should feed the success listener an array with a good entry, an entry missing "picture" and another good entry. It should check that two RatingItems come out in order, that the progress bar ends GONE and that the label stays hidden. A second case should send a body without "top_rating" and expect the label with no adapter. A third should start a load, start another before the first answers, and check that only the second answer fills the list. A last one should change RatingActivity.selectedCountry between two onResume calls and expect exactly one new request, with the country encoded in its URL.

The class comment at the top describes the old flow, where every entry is parsed, the error listener alone shows the label and onDestroyView only stops the queue. I rewrite it to match the new sequence. The constant and loadedCountry get short doc comments in the same style as the block they replace.

@@ -1,10 +1,12 @@
 /*
  * Loads the MySQL-course leaderboard and displays it in a RecyclerView. The flow is onCreateView,
- * which binds the views, prepares the list and calls loadRatings. loadRatings chooses a query from
- * RatingActivity.selectedCountry and sends it through a Volley queue. The success listener parses
- * each "top_rating" entry into a RatingItem, attaches a RatingAdapter and hides the progress bar.
- * The error listener shows the no-result label instead, and onDestroyView stops the queue held in
- * requestQueue.
+ * which binds the views, creates the request queue, prepares the list and calls loadRatings.
+ * loadRatings cancels any request still pending, clears the list, chooses a query from
+ * RatingActivity.selectedCountry and sends it through that queue. The success listener parses each
+ * well-formed "top_rating" entry into a RatingItem, skipping malformed ones, then attaches a
+ * RatingAdapter and hides the progress bar. An empty result or an error shows the no-result label,
+ * which can be tapped to load again. onResume reloads when the selected country has changed, and
+ * onDestroyView cancels the pending request and stops the queue held in requestQueue.
  */
 package am.webex.game.fragment.rating;
 
@@ -53,10 +55,15 @@
     private RatingAdapter adapter;
     private ArrayList<RatingItem> items;
     /**
-     * Per-entry temporaries shared across loop passes; only the most recently parsed entry remains
-     * in them afterwards.
-     */
-    private String id, name, lastName, picture, fullName, countryName, sumPoints, flagUrl;
+     * Tag put on every leaderboard request so that a reload or onDestroyView can cancel the one
+     * still in flight.
+     */
+    private static final String REQUEST_TAG = "mysql_rating";
+    /**
+     * The RatingActivity.selectedCountry value the current list was requested for; null stands
+     * for the user's own rating.
+     */
+    private String loadedCountry;
 
     public MysqlRatingFragment() {
     }
@@ -73,15 +80,32 @@
         // checks whether it is empty.
         items = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One queue serves the first load and every reload. requireNonNull throws right away if
+        // getContext() returned null above.
+        requestQueue = Volley.newRequestQueue(Objects.requireNonNull(context));
+        // Tapping the no-result label, shown after a failed or empty load, asks the server again.
+        noResultLabel.setOnClickListener(v -> loadRatings());
         loadRatings();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadRatings reads RatingActivity.selectedCountry only when it runs; reload when the
+        // selection has changed since the current list was requested.
+        if (!Objects.equals(loadedCountry, RatingActivity.selectedCountry)) {
+            loadRatings();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // requestQueue is set by loadRatings from onCreateView, so it exists by the time the view
-        // is destroyed; stopping it ends this fragment's queue.
+        // requestQueue is created in onCreateView, so it exists by the time the view is destroyed.
+        // The pending request is cancelled so that its response never reaches the dropped views,
+        // then the queue is stopped.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
@@ -97,70 +121,95 @@
 
     }
 
+    /**
+     * Starts a fresh load for the current RatingActivity.selectedCountry. Any request still in
+     * flight is cancelled and the shown list is cleared, so a reload never mixes two answers.
+     */
     private void loadRatings() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        loadedCountry = RatingActivity.selectedCountry;
+        // The adapter is detached before the shared list is emptied, so the RecyclerView never
+        // holds an adapter whose data changed without notice.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        items.clear();
+        noResultLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         String url;
         // A null selection means the user's own rating, requested by unique id for this course. A
         // chosen country is Uri-encoded ("Costa Rica" becomes "Costa%20Rica") and sent with
         // other_country=true.
-        if (RatingActivity.selectedCountry == null) {
+        if (loadedCountry == null) {
             url = "https://quizbackend.example/android_test/ratings.php?unique_id=" + UserIdProvider.getUniqueId() + "&course_name=mysql";
         } else {
-            url = "https://quizbackend.example/android_test/ratings.php?&country_name=" + Uri.encode(RatingActivity.selectedCountry) + "&course_name=mysql&other_country=true";
+            url = "https://quizbackend.example/android_test/ratings.php?&country_name=" + Uri.encode(loadedCountry) + "&course_name=mysql&other_country=true";
         }
-        // Each call builds its own queue. requireNonNull throws right away if getContext()
-        // returned null in onCreateView.
-        requestQueue = Volley.newRequestQueue(Objects.requireNonNull(context));
-        requestQueue.add(new StringRequest(Request.Method.GET, url, response -> {
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             Log.i("responseRes1", response);
             Log.i("urllll", url);
 
+            JSONArray topRatingArray;
             try {
-                JSONObject object = new JSONObject(response);
-                // A response without a "top_rating" array throws JSONException here, so the catch
-                // runs before any item is added.
-                JSONArray topRatingArray = object.getJSONArray("top_rating");
-                for (int i = 0; i < topRatingArray.length(); i++) {
-                    JSONObject objectUser = topRatingArray.getJSONObject(i);
-                    // getString throws on a missing key, stopping the loop; items parsed up to
-                    // that point are kept.
-                    id = objectUser.getString("id");
-                    name = objectUser.getString("name");
-                    lastName = objectUser.getString("last_name");
-                    picture = objectUser.getString("picture");
-                    // Name and last name joined by one space, for example "Ann" and "Lee" give
-                    // "Ann Lee".
-                    fullName = name + " " + lastName;
-                    countryName = objectUser.getString("country_name");
-                    // Lower-casing the country code picks the flag file, for example "DE" maps to
-                    // "de.svg".
-                    flagUrl = "https://quizbackend.example/android_test/images/flags/4x3/" + objectUser.getString("country_code").toLowerCase() + ".svg";
-                    sumPoints = objectUser.getString("sum_points");
-                    Log.i("usersFlags", flagUrl);
-                    // a missing picture arrives as the string "null"
-                    picture = picture.equals("null") ? "https://quizbackend.example/android_test/user-54.png" : "https://quizbackend.example/android_test/tmp/" + picture;
-                    items.add(new RatingItem(id, picture, flagUrl, sumPoints, fullName, countryName));
-                    // Index i points at the item appended in this same pass, since items started
-                    // empty and gains one item per pass.
-                    Log.i("testTT", items.get(i).getSummary());
-                }
-                // Reached only when every entry parsed. A JSONException skips the adapter and this
-                // progress-bar update.
-                adapter = new RatingAdapter(context, items, recyclerView);
-                recyclerView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
+                // A response without a "top_rating" array throws JSONException here, and the load
+                // ends with no items, which shows the no-result label.
+                topRatingArray = new JSONObject(response).getJSONArray("top_rating");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showResult();
+                return;
             }
-            // Evaluated after the try as well as after the catch. An empty array, or a failure
-            // before the first entry was added, shows the label and clears the progress bar.
-            if (items.isEmpty()) {
-                noResultLabel.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            for (int i = 0; i < topRatingArray.length(); i++) {
+                try {
+                    items.add(parseEntry(topRatingArray.getJSONObject(i)));
+                    // Skipped entries leave gaps in i, so the item just appended is the last one.
+                    Log.i("testTT", items.get(items.size() - 1).getSummary());
+                } catch (JSONException e) {
+                    // A malformed entry is left out; the entries around it are still listed.
+                    e.printStackTrace();
+                }
             }
+            showResult();
         }, error -> {
-            // Volley reports network and HTTP errors here, and the list stays without items.
+            // Volley reports network and HTTP errors here, and the list stays without items, so
+            // the no-result label is shown and can be tapped to try again.
+            showResult();
+        });
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Turns one "top_rating" entry into a RatingItem. getString throws on a missing key, which
+     * makes the caller skip just this entry.
+     */
+    private RatingItem parseEntry(JSONObject objectUser) throws JSONException {
+        String id = objectUser.getString("id");
+        String name = objectUser.getString("name");
+        String lastName = objectUser.getString("last_name");
+        String picture = objectUser.getString("picture");
+        // Name and last name joined by one space, for example "Ann" and "Lee" give "Ann Lee".
+        String fullName = name + " " + lastName;
+        String countryName = objectUser.getString("country_name");
+        // Lower-casing the country code picks the flag file, for example "DE" maps to "de.svg".
+        String flagUrl = "https://quizbackend.example/android_test/images/flags/4x3/" + objectUser.getString("country_code").toLowerCase() + ".svg";
+        String sumPoints = objectUser.getString("sum_points");
+        Log.i("usersFlags", flagUrl);
+        // a missing picture arrives as the string "null"
+        picture = picture.equals("null") ? "https://quizbackend.example/android_test/user-54.png" : "https://quizbackend.example/android_test/tmp/" + picture;
+        return new RatingItem(id, picture, flagUrl, sumPoints, fullName, countryName);
+    }
+
+    /**
+     * Ends a load: hides the progress bar, then shows the parsed items, or the no-result label
+     * when there are none.
+     */
+    private void showResult() {
+        progressBar.setVisibility(View.GONE);
+        if (items.isEmpty()) {
             noResultLabel.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }));
+        } else {
+            adapter = new RatingAdapter(context, items, recyclerView);
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
